A search result page carries its page number and the total page count, but it cannot say whether another page follows. Every screen that loads results has to do that comparison itself, and also has to join a new page onto the earlier ones. Let a page of search results report whether more results remain and which page to request next. It should also combine with a newly loaded page: the following page extends the list, a fresh first page replaces it, and any other page is ignored. Items that are playing must stay marked as playing.

Today `Data` is a passive holder. It has `datalist`, `totalpage` and `page`, and its comment says outright that nothing checks `page` against `totalpage`. The two numbers needed to decide whether to load more are therefore present, but the decision itself is left to whoever receives the object. The same goes for what happens when the next response arrives, because nothing here says how two pages fit together.

That matters because the comparison is easy to get wrong by one, and the joining is easier still to get wrong. A repeated response for a page that is already held would duplicate its items if it were appended blindly, and a refresh that returns the first page should not end up below the old results. These rules follow from the meaning of `page` and `totalpage`, so I want them next to those fields.

For the question of what follows, I add two computed properties. `hasMore` is `page < totalpage`, and `nextPage` is `page + 1` when `hasMore` is true and null otherwise. Both have only a getter and no backing field, so they hold no state that could go stale when `page` or `totalpage` is reassigned, and the constructor stays as it is. The alternative was a constructor parameter or a stored flag. A parameter would change how the class is built, and a stored flag would probably never be filled in when a response is parsed, since the server does not send it.

For joining, `withNext` takes the newly loaded `Data` and returns the page to keep. When the new page is `FIRST_PAGE`, the result is the new page itself, because that is a fresh search or a refresh. When it is exactly `page + 1`, the result is a copy with both lists joined and with `page` and `totalpage` taken from the newer response. Any other number returns the current object unchanged. I prefer a new `Data` over appending in place, because `datalist` is a read-only `List` and the old page remains usable if something still refers to it.

Take a first page with ten items and a `totalpage` of 3. Under the present lines a caller gets the numbers 1 and 3 and has to work out the rest. Under the new lines `hasMore` is true and `nextPage` is 2. Passing a second page of ten items to `withNext` gives twenty items with `page` 2 and `nextPage` 3. If that second page arrives once more, `withNext` returns the same object and the list stays at twenty.

An empty search could come back with `page` 1 and `totalpage` 0. Then `hasMore` is false and `nextPage` is null, so nothing further is requested. The same holds when `page` is above `totalpage`. I do not clamp either number, because they are the server's values and the comparison already gives a sensible answer. If `totalpage` shrinks or grows between requests, the joined page follows the newer response.

The play flag needs some care. The search fragment reads `isPlay` on items by position, so joining pages must not reset it. `isPlay` is declared in the body of `Datalist`, which means copying an item would lose it. `withNext` copies only the surrounding `Data` and puts the existing item objects into the joined list, so a playing item stays marked. A refresh brings in new items, and those start with the flag false. I extend the comment at `isPlay` to record this, since a later rewrite that copied items would break it silently.

One assumption is that pages are numbered from 1. The name `totalpage` suggests that the last page equals the total, but it still has to be checked against the search endpoint. I put the number into `FIRST_PAGE` so that the assumption is stated in one place. I also leave out removing duplicates when results shift between two requests, because the items mix artists, songs and posts, and I have no key that is certain to be unique across all three.

A test should pin down `hasMore` and `nextPage` below, at and above `totalpage`, including a total of 0. For `withNext` it should cover the following page, a repeated page, a skipped page and a fresh first page. It should also set `isPlay` on an item before joining and check that the joined list holds that same item with the flag still true. Existing callers keep working, because no field, parameter or default changes.

@@ -3,6 +3,8 @@
 /**
  * Holds a search result: msg and code wrap one Data page, whose datalist items mix artist, song
  * and post fields, with the post parts reusing CommunityListVO's nested Essay types.
+ *
+ * Results arrive one page at a time; Data tells which page follows and joins it to those before.
  */
 data class HomeSearchNewBean(
     var msg: String,
@@ -10,14 +12,29 @@
     var data: Data
 ) {
     /**
-     * One page of results; page and totalpage are stored as given, and nothing here checks that
-     * page stays within totalpage.
+     * One page of results, or several pages joined by withNext, in which case page is the number
+     * of the last one joined.
+     *
+     * page and totalpage are stored as given and never corrected; a page at or beyond totalpage
+     * counts as the last one.
      */
     data class Data(
         var datalist: List<Datalist>,
         var totalpage: Int,
-        var page: Int
+        var page: Int //当前页，从1开始
     ) {
+        /**
+         * Whether the server has results after this page.
+         */
+        val hasMore: Boolean
+            get() = page < totalpage
+
+        /**
+         * The number of the page to request next, or null when this is the last one.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) page + 1 else null
+
         /**
          * One result item; no constructor parameter has a default, and forum is the only nullable
          * one, so every other value must be supplied when an item is built.
@@ -68,7 +85,30 @@
         ) {
             // Declared in the body, not the constructor, so it starts false and is left out of
             // equals, hashCode, toString and copy; a copied item has isPlay false.
+            // withNext keeps the item objects themselves, so isPlay survives joining pages.
             var isPlay: Boolean = false
+        }
+
+        /**
+         * Combines this page with a newly loaded one and returns the page to keep.
+         *
+         * A first page is a new search or a refresh and replaces this one. The page right after
+         * this one is joined to the end of datalist. Any other page is a repeated or late
+         * response and is ignored, so this page is returned unchanged.
+         */
+        fun withNext(next: Data): Data = when (next.page) {
+            FIRST_PAGE -> next
+            page + 1 -> copy(
+                datalist = datalist + next.datalist,
+                totalpage = next.totalpage,
+                page = next.page
+            )
+            else -> this
+        }
+
+        companion object {
+            /** Number of the first page of any search. */
+            const val FIRST_PAGE = 1
         }
     }
 }
